Placeholders inside URLs are often percent-encoded: a tracking link arrives as ...?cb=%5BCACHEBUSTING%5D&t=%5BTIMESTAMP%5D, because the square brackets are not allowed in a query. Today the processor only recognises the literal bracket forms, so these encoded placeholders reach the network untouched and no cache busting or timestamp takes effect. The processor should also fill placeholders whose characters are written as percent escapes, in either hex letter case. All other text, including stray or malformed escapes, must still be copied unchanged, and the literal forms must behave exactly as before.

The processor walks the text once. At each start position it follows the character trie built from "[CACHEBUSTING]" and "[TIMESTAMP]", one raw character per trie step. It remembers the longest position where a node carries a kind, and either emits the generated value or copies a single character and moves on. The trie is keyed on exact characters, and the root only has a child for '['. Any placeholder whose brackets were percent-encoded therefore fails at its first character. The whole "%5BTIMESTAMP%5D" is then copied out verbatim.

That matters here because almost every caller feeds URLs through process: click-through URLs, video targets, and URLs coming out of the macro expander and the load task. URL builders and ad servers routinely escape '[' and ']' as %5B and %5D, and some emit lowercase hex as %5b and %5d. A link like "https://t/x?cb=%5BCACHEBUSTING%5D" currently goes out with the placeholder still in it. Cache busting is silently lost.

One fix the code itself suggests is to register more keys with add: "%5BCACHEBUSTING%5D", "%5bCACHEBUSTING%5d", the mixed-case variants, and the same for TIMESTAMP. That means four spellings per placeholder just for the bracket case. It stays incomplete if an encoder escapes more characters than the brackets. The list would also have to be kept in step by hand whenever a placeholder is added. I prefer to keep the trie holding only the canonical names and to decode while matching. When the walk meets a '%' followed by two hex digits, it feeds the decoded character to the trie and advances three positions instead of one. The trie then sees the same character sequence for the literal and the encoded spelling, and every future placeholder gets encoded support for free.

So the inner loop changes from a plain j++ loop to one that advances by a per-position step. A helper, escapeLength, reports 3 when a valid percent escape starts at the index and 1 otherwise. A second helper, decodeEscape, turns the two hex digits into a char. The step is added to j only after the trie lookup succeeds. After that, matchEnd is simply j, the index just past the consumed characters. This keeps matchEnd correct whether the last character of the match was a literal ']' or an encoded "%5D". The outer loop needs no change: on a match it jumps to matchEnd, and otherwise it copies one raw character and advances by one.

For hex digits I write a small hexValue that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Character.digit would also accept non-ASCII digits such as fullwidth ones, and those are not valid in a percent escape. The '%' and the escape length become named constants next to the kind constants, so the two helpers and the loop agree on the width of an escape.

Edge cases follow from the shape of escapeLength. A '%' at the end of the text, or followed by only one character, fails the index + 3 <= length bound and is treated as a plain character. A '%' followed by non-hex characters is also plain. A plain '%' has no child under any trie node, so the match attempt ends and the outer loop copies it unchanged. An escape that decodes to something other than the next expected character breaks the walk just like a wrong literal character would. The text it covered is then copied one raw character at a time, so "%5Bfoo" survives intact. Double encoding such as "%255B" decodes its first three characters to '%', which is not a trie child. It is left alone, and I think that is right: the text is meant to be decoded twice, and we cannot know which layer the placeholder lives in. Escapes of non-ASCII bytes decode to chars at or above 0x80, which appear in no key, so they never match.

Mixed spellings such as "[TIMESTAMP%5D" or "%5BTIMESTAMP]" now match too, because the trie only sees decoded characters. I accept that. Each one is unambiguously the placeholder once decoded, and a URL that went through a partial encoder is exactly where it would show up.

The replacement values are only digits, from the 8-digit random number or from System.currentTimeMillis. They need no escaping inside a URL, so emitting them raw in place of an encoded placeholder keeps the URL valid. The longest-match rule is kept as is. The trie still holds only two keys, neither of which is a prefix of the other, so nothing changes there.

Some examples. For "a=%5BTIMESTAMP%5D&b=1", today the result is the input unchanged. With decoding it becomes "a=" followed by the current milliseconds and then "&b=1". For "cb=%5bCACHEBUSTING%5d", the lowercase escapes now yield "cb=" plus a number between 10000000 and 99999999. For "[CACHEBUSTING]" the walk never sees a '%', every step is 1, matchEnd lands on the same index as before, and the output is unchanged. For "100%" and "%zz[" nothing matches and the text is copied as is.

The class comment currently says the names are matched as written and other text is copied unchanged. It must now say that percent-escaped characters count as the characters they encode. I also add a sentence to the process comment so callers know encoded placeholders are filled. The preprocess comment stays true, since it still only turns null into empty text and leaves the placeholders for process.

Tests should pin down several things. Uppercase, lowercase and mixed-case escaped brackets are filled. Fully literal and partly encoded forms both work. Several encoded placeholders in one string each get their own value. Malformed escapes survive untouched: a trailing "%", "%5", "%G1", and "%5Bfoo". Double-encoded "%255BTIMESTAMP%255D" stays as is. The literal-only behaviour is unchanged.

@@ -8,11 +8,17 @@
  * 8-digit number and [TIMESTAMP] the current time in milliseconds, fresh for each occurrence.
  * The placeholder names sit in a character trie, so each position of the text is matched against
  * all of them at once; the longest match wins and other text is copied unchanged.
+ * While matching, a percent escape such as %5B or %5d counts as the character it encodes, so
+ * placeholders inside URLs are found whether their characters are written literally or escaped.
+ * Escapes that do not complete a placeholder are copied unchanged like any other text.
  */
 public final class AdTextProcessor implements TextProcessor {
 
     private static final int CACHEBUSTING = 1;
     private static final int TIMESTAMP = 2;
+
+    private static final char ESCAPE = '%';
+    private static final int ESCAPE_LENGTH = 3;
 
     private static final AdTextProcessor INSTANCE = new AdTextProcessor();
 
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Null and empty text come back as they are.
+     * Null and empty text come back as they are. Placeholders are filled whether their characters
+     * are written literally, as in [TIMESTAMP], or percent-escaped, as in %5BTIMESTAMP%5D.
      */
     @Override
     public String process(String text) {
@@ -42,13 +49,16 @@
             Node node = root;
             int matchEnd = -1;
             int matchKind = 0;
-            for (int j = i; j < text.length(); j++) {
-                node = node.children.get(text.charAt(j));
+            for (int j = i; j < text.length(); ) {
+                int step = escapeLength(text, j);
+                char c = step == ESCAPE_LENGTH ? decodeEscape(text, j) : text.charAt(j);
+                node = node.children.get(c);
                 if (node == null) {
                     break;
                 }
+                j += step;
                 if (node.kind != 0) {
-                    matchEnd = j + 1;
+                    matchEnd = j;
                     matchKind = node.kind;
                 }
             }
@@ -80,6 +90,40 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns how many characters of text, starting at index, stand for one character of a
+     * placeholder name: ESCAPE_LENGTH for a percent escape with two hex digits, 1 otherwise.
+     */
+    private static int escapeLength(String text, int index) {
+        if (text.charAt(index) == ESCAPE
+                && index + ESCAPE_LENGTH <= text.length()
+                && hexValue(text.charAt(index + 1)) >= 0
+                && hexValue(text.charAt(index + 2)) >= 0) {
+            return ESCAPE_LENGTH;
+        }
+        return 1;
+    }
+
+    /**
+     * Decodes the percent escape at index; only valid where escapeLength returned ESCAPE_LENGTH.
+     */
+    private static char decodeEscape(String text, int index) {
+        return (char) (hexValue(text.charAt(index + 1)) * 16 + hexValue(text.charAt(index + 2)));
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private void add(String key, int kind) {
         Node node = root;
         for (int i = 0; i < key.length(); i++) {
